The boss list adapter gives almost nothing to go on when a row or a click misbehaves. A click on a view without an Integer position tag, or before any item listener is set, crashes the screen instead of saying what was missing. Nothing shows which avatar address a row asked for, or that it fell back to the default picture. A row layout that lacks one of the expected views only shows up later as a crash. Each of these cases should leave a clear log line, and an unroutable click should be logged and ignored.

The adapter binds rows from a list of son-list entries. Each row shows a username, the getRedpacktcount value and an avatar. The avatar is chosen with one ternary inside a single Glide call. An empty face path loads the bundled defaulttouxiang drawable. Any other path has its backslashes turned into forward slashes and is appended to the server base URL. None of this is recorded anywhere. If an avatar stays blank or wrong, nothing tells me which string the row asked Glide to load, or whether it took the default branch at all.

The click path is weaker still. onClick calls onItemClickListener.onItemClick(view, (int) view.getTag()) with no checks, and its own comment admits that it fails without a listener or an Integer tag. Nothing in this class sets tags or registers itself as a click listener on the row views. So whoever wires clicks up probably does it elsewhere, and a mismatch there surfaces here as a bare exception. With a null tag, the cast to int unboxes null and throws a NullPointerException. With a String tag such as "3", it throws a ClassCastException. With no listener set, the call itself throws. None of these exceptions says which view was clicked or what its tag held.

I want every one of these situations to leave a log line under one tag. I will add a private static final TAG string and import android.util.Log. The file already relies on the Android framework, and android.util.Log is the plain choice there. I will not add a new logging dependency. Because TAG is a static field of the outer class, the nested static BossListHolder can use it too.

In the constructor I log, at debug level, how many rows the adapter starts with. getItemCount simply returns mData.size(), so a null list would fail later with no context. Logging "no list" at construction time points straight at the caller. The adapter is built with mBossList from the activity, and that call keeps compiling and behaving the same. The constructor still stores both arguments.

In onBindViewHolder I split the ternary into an explicit if and else, and each branch makes its own Glide call. The empty-face branch logs at debug level, with the position and username, that it uses the default avatar, and then loads R.drawable.defaulttouxiang. The other branch builds the URL into a local first. It logs at verbose level the position, the raw face and the resolved URL, then loads that string. Splitting the call also removes the mixed Integer and String ternary that used to feed load. Each branch now passes a plain resource id or a plain string, which Glide accepts directly.

The face.equals("") test stays exactly as it is. A null face still fails the way it does today, because adding null handling is not what this work is about. I also add an else for a holder that is not a BossListHolder. onCreateViewHolder always returns one, so this should never fire. If a second view type is ever added without updating the bind method, though, the row would silently stay empty, and a warning naming the holder class and position makes that visible.

Here is an example. A face of "upload\a.png" at position 2 today loads the base URL followed by "upload/a.png" and says nothing. Afterwards it loads the same address and logs a verbose line naming row 2, the raw "upload\a.png" and the resolved URL. A face of "" today loads the default drawable silently. Afterwards it loads the same drawable and logs that this row has no face. The regex and replacement strings stay character for character, so the produced URL does not change, and I update the existing comment to describe the two branches and the logging.

For onClick, the task explicitly asks for a change in behaviour: an unroutable click should be logged and dropped instead of crashing. I read the tag once. If no listener is set, I log a warning with the view and its tag and return. If the tag is not an Integer, I log a warning giving the tag's class and value, or "null", and return. Only when both checks pass do I call onItemClick, passing the tag cast to Integer, which unboxes to the same int as before.

For the earlier examples, a null tag now produces a warning saying the tag is null instead of a NullPointerException. A String "3" produces a warning naming java.lang.String 3 instead of a ClassCastException. A valid Integer 4 with a listener set still calls onItemClick(view, 4). I rewrite the comment above onClick, because it currently claims that the call or the unboxing fails.

In BossListHolder, after the three findViewById calls, I log an error if any of them came back null, naming all three fields. A rcl_item_boss layout that drifted from these ids would otherwise only show up as a NullPointerException in onBindViewHolder, far from the real cause. I log only and do not throw, so behaviour stays as it is apart from the message.

I leave setOnItemClickListener and getItemCount as they are. The missing-listener case is already covered at the moment it matters, in onClick.

A test should pin down the click behaviour. With no listener, onClick must return without throwing. With a listener and a null or String tag, the listener must not be called. With an Integer tag, the listener must receive exactly that position. For binding, a test can check that an empty face leads to the default drawable, and that "upload\a.png" still resolves to the same URL as before. Log output can be checked under Robolectric's shadow log if the project uses it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 public class BossListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "BossListAdapter";
+
     private Context mContext;
     private List<BossModel.DataBean.SonListBean> mData;
     public BossListAdapter(Context context, List<BossModel.DataBean.SonListBean> list){
         this.mContext = context;
         this.mData = list;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " rows"));
     }
 
     @Override
@@ -43,10 +47,22 @@
             ((BossListHolder) holder).txt_redpackgetnum.setText(""+mData.get(position).getRedpacktcount());
             // Example: a face of "upload\a.png" loads "upload/a.png" under the base URL. The regex
             // "\\\\" matches one backslash and the replacement "\\/" writes one slash. An empty
-            // face loads the default drawable instead of the bare base URL.
-            Glide.with(mContext).load(mData.get(position).getUserface().equals("") ? R.drawable.defaulttouxiang
-            : "https://myx-server.example/"+mData.get(position).getUserface().replaceAll("\\\\","\\/"))
-                    .into(((BossListHolder) holder).img_touxiang);
+            // face loads the default drawable instead of the bare base URL. Both branches log
+            // which avatar the row asked for.
+            String face = mData.get(position).getUserface();
+            if (face.equals("")) {
+                Log.d(TAG, "row " + position + " (" + mData.get(position).getUsername()
+                        + ") has no face, using default avatar");
+                Glide.with(mContext).load(R.drawable.defaulttouxiang)
+                        .into(((BossListHolder) holder).img_touxiang);
+            } else {
+                String url = "https://myx-server.example/" + face.replaceAll("\\\\","\\/");
+                Log.v(TAG, "row " + position + " loads avatar " + url + " from face " + face);
+                Glide.with(mContext).load(url)
+                        .into(((BossListHolder) holder).img_touxiang);
+            }
+        } else {
+            Log.w(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -57,9 +73,20 @@
 
     @Override
     public void onClick(View view) {
-        // Needs a listener set and an Integer tag on the clicked view, or the call or the unboxing
-        // fails.
-        onItemClickListener.onItemClick(view, (int)view.getTag());
+        // Needs a listener set and an Integer tag on the clicked view. Otherwise the click is
+        // logged as a warning and ignored.
+        Object tag = view.getTag();
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click on " + view + " with tag " + tag + " ignored, no item listener set");
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "click on " + view + " ignored, tag is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                    + " instead of an Integer position");
+            return;
+        }
+        onItemClickListener.onItemClick(view, (Integer) tag);
     }
 
     /**
@@ -73,6 +100,10 @@
             img_touxiang = itemView.findViewById(R.id.img_touxiang);
             txt_nickname = itemView.findViewById(R.id.txt_nickname);
             txt_redpackgetnum = itemView.findViewById(R.id.txt_redpackgetnum);
+            if (img_touxiang == null || txt_nickname == null || txt_redpackgetnum == null) {
+                Log.e(TAG, "rcl_item_boss is missing a view: img_touxiang=" + img_touxiang
+                        + " txt_nickname=" + txt_nickname + " txt_redpackgetnum=" + txt_redpackgetnum);
+            }
 
         }
     }
